The class documentation says shared copies swap "archived" for "shared", and shared keys are already recognised as remote paths. Yet nothing builds a shared key, so every caller has to splice the prefix itself. Provide the shared folder of a day and the shared key of an archived file.

Today the only key builders produce "archived/..." keys. getUploadDir joins S3_ARCHIVED_DIR, the dated folder and a trailing separator. isS3FilePath accepts keys that start with either "archived/" or "shared/". The shared side of the layout is therefore defined in the constants and in that check, but nothing constructs it. Any caller that wants a shared copy would have to rebuild the prefix by hand. That risks mismatching the separator or the date format that getDateDir fixes.

I want to add two small builders. getSharedUploadDir mirrors getUploadDir with S3_SHARED_DIR, so both trees use the same dated folder. toSharedFilePath turns an existing archived key into its shared twin. It only swaps the leading "archived/" for "shared/" and keeps everything after it, which is the date folder and the time-prefixed file name. A plain String.replace of "archived" would be wrong, because it would also hit a file name that contains that word. Swapping only the prefix after a startsWith check avoids that.

For edge cases, I reuse isS3FilePath as the gate, so null, empty or local paths give null rather than a made-up key. This probably relies on StringUtil.isValid rejecting null, which isS3FilePath already depends on. A key that is already shared comes back unchanged, so calling the method twice is harmless. Nothing existing changes: getUploadDir, isS3FilePath and buildS3FilePath keep their results, and every current caller compiles as before. A test should check a shared dir such as "shared/2024-3-05/" for the same calendar the existing tests use. It should also cover the archived-to-shared swap, an already-shared key, an absolute local path and a file name that contains "archived".

Some examples. "archived/2024-3-05/10-5-3--a.log" gives "shared/2024-3-05/10-5-3--a.log". "archived/2024-3-05/archived-notes.log" gives "shared/2024-3-05/archived-notes.log", and the name is untouched. "/tmp/a.log" fails isS3FilePath and gives null. Today, none of these conversions exist at all.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * Remote shared folder of the day, ending with "/": the counterpart of getUploadDir.
+	 */
+	public static String getSharedUploadDir(Calendar cal) {
+		return S3_SHARED_DIR + S3_SEPARATOR + getDateDir(cal) + S3_SEPARATOR;
+	}
+
+	/**
 	 * Local archive folder of the day, ending with the separator.
 	 */
 	public static String getLocalUploadDir(Calendar cal) {
@@ -75,6 +82,21 @@
 		// Keys are relative, so an absolute local path never passes this test.
 		return StringUtil.isValid(filePath)
 				&& (filePath.startsWith(S3_ARCHIVED_DIR + S3_SEPARATOR) || filePath.startsWith(S3_SHARED_DIR + S3_SEPARATOR));
+	}
+
+	/**
+	 * The shared key of an archived key: "archived/<date>/f.log" becomes "shared/<date>/f.log".
+	 * A shared key is returned as it is; anything else gives null.
+	 */
+	public static String toSharedFilePath(String s3FilePath) {
+		if (!isS3FilePath(s3FilePath)) {
+			return null;
+		}
+		String archivedPrefix = S3_ARCHIVED_DIR + S3_SEPARATOR;
+		if (s3FilePath.startsWith(archivedPrefix)) {
+			return S3_SHARED_DIR + S3_SEPARATOR + s3FilePath.substring(archivedPrefix.length());
+		}
+		return s3FilePath;
 	}
 
 	/**
